Several cart tests do not prove what their names and comments claim. The add/remove test makes two removals and then checks the totals only once, so it cannot tell which removal went wrong. It also never removes the burger, which carries the property charge. Nothing checks that switching back to eating here drops the box charge, even though tearDown depends on it. The promotion is only seen going away when the cart is emptied. The weighed-row test never checks the price of the re-weighed row. Each step should be pinned on its own.

The first test adds two colas, a burger and a combo, checks three rows, four units and 55.00, and then does two things in a row. It removes the combo row and takes one cola off. Only after both does it check two units and 27.00. Both steps take money off, and the checks sit after the pair, so a cart that charged the wrong amount at the first step and made up for it at the second would still pass. A cart where removeTradeItem only took one unit off the combo row would also end at the same numbers. Since the combo holds a single unit, that case looks the same as removing the whole row. The row count after the decrement is never checked either, so the test cannot tell whether taking a cola off kept its row.

The test name promises properties, and the comment says the burger is 18 with its standard Large size at +3. Yet the burger is never removed, so nothing shows that the +3 goes with the burger row rather than staying behind on the cart. That is the "Properties" half of the name, and today it is only covered by the 55.00 and 27.00 sums.

I want checks after every step. After the combo goes there should be two rows, three units and 2 x 6 + 21 = 33.00. After the cola decrement there should still be two rows, because the cola row now holds one unit, and two units at 27.00. After the burger row goes there should be one row, one unit and 6.00. If the +3 were left on the cart, the last check would show 9.00. The existing 27.00 comment stays as it is, since it is still true at that point.

The member test logs in a level-501 member, adds the burger and checks 21.00 sale and 18.00 reality. It switches to CARRY and checks 22.00 and 19.00. It never switches back. tearDown calls setDeliveryType(DeliveryType.HERE) with a comment saying later tests would otherwise pay the box charge. So the whole suite relies on HERE removing the charge, but no test checks that. If the box stayed counted after going back to HERE, the reset in tearDown would do nothing. Every later test would be off by 1.00 in a way that looks like a pricing bug somewhere else. Switching back to HERE inside the test and expecting 21.00 and 18.00 again closes that gap. I keep the comparison exact with new BigDecimal("21.00"), because the test already compares the very same figure that way before the switch, so the scale is known.

I also thought about checking that logging the member out brings the reality price back to 21.00. But the test logs in before adding the burger. That suggests the member price may be fixed when the dish goes into the cart rather than worked out live. I can't say for sure how logout should behave, so I leave it out rather than guess.

The promotion test ends by removing the cola row, which holds both colas, and waiting for the promotion to go to zero. Emptying the cart is the easiest way for a promotion to disappear. An empty cart likely gives zero from any calculation, right or wrong, so this proves little about withdrawing a promotion. The sharper case is dropping from two colas to one. The cart still has something to pay for, the two-cola rule no longer applies, and the 3 off has to be taken back. Before the decrement the amount is 3.00, so waiting for signum() == 0 afterwards really waits for a new calculation and cannot pass at once.

After that wait, the sale amount and the reality price should both be 6.00. That is the single cola at full price, with nothing taken off either number. The calculation runs on a background pool, and the main looper has to pick up the result. So before polling I pause for two seconds, the same way the test already handles the positive case. Then I remove the now single-unit cola row. I check that the cart has zero units and that the reality price's signum is zero. I check the signum rather than an exact BigDecimal, because I don't know the scale of the empty-cart amount. The test already avoids exact scale for the promotion amount for the same reason.

The weighed test adds dish 1004 with 1.5 as its quantity and takes its row. It sets the quantity to 2 on that same object and passes it to addOrEditTradeItem, then checks there is one row. The trouble is that setQuantity changes the object the cart already holds. A no-op addOrEditTradeItem would leave one row with quantity 2 and pass. A version that added the new weight to the old one, 1.5 + 2 or 2 + 2, would also leave one row and pass. The row count alone cannot tell a correct in-place re-weigh from adding up the weights.

The apple's unit price appears nowhere in these lines, so I can't write an exact expected total. I can still work relative to the first weighing. I record the sale amount at 1.5 and require it to be positive, so the comparisons that follow mean something. After re-weighing, the total must be above that amount and below twice that amount. The right answer is 2/1.5 ≈ 1.33 times the first total, which falls in that band. Adding the weights gives 3.5/1.5 ≈ 2.33 times and 2 + 2 gives 2.67 times, and both fall outside it. A no-op that somehow kept 1.5 gives exactly 1 times, which fails the strict "greater than". For example, if 1.5 came to 12.00, the right re-weigh is 16.00. The check accepts anything strictly between 12.00 and 24.00, while 28.00 or 32.00 from adding the weights are rejected. Cent rounding cannot move 16.00 near either edge, so the band is safe whatever the price.

After removeTradeItem(apple), the test checks zero rows. I also check that the sale amount's signum is zero. A row removed from the list but still counted in the total would otherwise go unnoticed. I don't assert totalNumOfCart for the weighed row, because I don't know how a fractional weight counts as units.

These comparisons need assertTrue, so I add its static import next to assertEquals. I use compareTo and signum rather than equals wherever the scale isn't pinned down, just as the file already does for the promotion amount.

The class comment says the tests check counts and the sale amount "as dishes and combos are added and removed". It also mentions the box charge and the promotion only in general terms. I reword it to say the totals are checked after each step and that switching back to HERE drops the box charge. It also says the promotion is withdrawn when a unit comes off, and that a re-weighed row is charged for its new weight only. That way the comment matches what the tests now pin down.

No existing assertion is dropped or loosened. The 55.00, 27.00, 21.00/18.00, 22.00/19.00, 3.00 and 9.00 checks all stay. The final wait for the promotion to reach zero also stays, now after a decrement as well as after the row removal. tearDown is unchanged. The new steps leave the cart in states that its cart.clear(), delivery reset and member logout already deal with.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the SelectedDishManager cart singleton, driven through ShoppingCartManager
- * with dishes looked up by brand dish id. They check item counts and the sale amount as dishes and
- * combos are added and removed. They cover the member price with the take-away box charge, the
- * promotion worked out in the background when the cart changes, and editing a weighed row in
- * place. tearDown empties the cart, resets delivery to HERE and logs out the member, because all
+ * with dishes looked up by brand dish id. They check item counts and the sale amount after each
+ * step as dishes, combos and their properties are added and removed. They cover the member price
+ * with the take-away box charge, which goes again when delivery switches back to HERE, the
+ * promotion worked out in the background and withdrawn when a unit comes off, and a weighed row
+ * weighed again in place and charged for its new weight only. tearDown empties the cart, resets
+ * delivery to HERE and logs out the member, because all
  * of these are singleton state shared by later tests.
  */
 package com.eldalin.onkioskqsr.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eldalin.onkioskqsr.common.ShoppingCartManager;
 import com.eldalin.onkioskqsr.common.TestShop;
@@ -65,10 +68,23 @@
 
         DishTradeItem combo = item(1003);
         cart.removeTradeItem(combo);
+        // The combo row goes as a whole: two rows and three units remain, 2 x 6 + 21 = 33.00.
+        assertEquals(2, cart.getSelectedItems().size());
+        assertEquals(3, cart.totalNumOfCart());
+        assertEquals(new BigDecimal("33.00"), cart.getSaleAmount());
+
         cart.descNumOfTradeItem(item(1001));
+        // Taking one cola off keeps its row, now holding a single unit.
+        assertEquals(2, cart.getSelectedItems().size());
         assertEquals(2, cart.totalNumOfCart());
         // Dropping the combo (22) and one cola (6) leaves 6 + 21 = 27.00 over two units.
         assertEquals(new BigDecimal("27.00"), cart.getSaleAmount());
+
+        // Removing the burger takes its Large charge (+3) with it; only the single cola is left.
+        cart.removeTradeItem(item(1002));
+        assertEquals(1, cart.getSelectedItems().size());
+        assertEquals(1, cart.totalNumOfCart());
+        assertEquals(new BigDecimal("6.00"), cart.getSaleAmount());
     }
 
     @Test
@@ -91,6 +107,12 @@
         // CARRY adds one box at 1: 21 + 1 = 22.00 and 18 + 1 = 19.00.
         assertEquals(new BigDecimal("22.00"), cart.getSaleAmount());
         assertEquals(new BigDecimal("19.00"), TradeManager.getInstance().getTradeRealityPrice());
+
+        // Back to eating here the box charge goes again: 21.00 and 18.00 as before CARRY.
+        // tearDown relies on this reset, so it is checked here rather than assumed.
+        cart.setDeliveryType(DeliveryType.HERE);
+        assertEquals(new BigDecimal("21.00"), cart.getSaleAmount());
+        assertEquals(new BigDecimal("18.00"), TradeManager.getInstance().getTradeRealityPrice());
     }
 
     @Test
@@ -111,9 +133,21 @@
         // Two colas at 6 less the 3 off: 12 - 3 = 9.00.
         assertEquals(new BigDecimal("9.00"), TradeManager.getInstance().getTradeRealityPrice());
 
-        // The cola row holds both colas, so removing it drops the cart below the promotion.
+        // Taking one cola off leaves a single unit in the row, below the two-cola promotion,
+        // while the cart still holds something to pay for, so the 3 off must be withdrawn.
+        cart.descNumOfTradeItem(item(1001));
+        // the calculation runs on the promotion pool; give it time before the main looper runs again
+        Thread.sleep(2000);
+        TestShop.awaitMain(() -> TradeManager.getInstance().getmSalesPromotionPrivAmount().signum() == 0);
+        // Without the 3 off the single cola costs its full 6.00.
+        assertEquals(new BigDecimal("6.00"), cart.getSaleAmount());
+        assertEquals(new BigDecimal("6.00"), TradeManager.getInstance().getTradeRealityPrice());
+
+        // Removing the cola row empties the cart, and nothing is left to pay.
         cart.removeTradeItem(item(1001));
         TestShop.awaitMain(() -> TradeManager.getInstance().getmSalesPromotionPrivAmount().signum() == 0);
+        assertEquals(0, cart.totalNumOfCart());
+        assertEquals(0, TradeManager.getInstance().getTradeRealityPrice().signum());
     }
 
     @Test
@@ -122,14 +156,24 @@
         // A weighed dish is added with its weight, 1.5, as the quantity.
         ShoppingCartManager.addToShoppingCart(dish(1004), new BigDecimal("1.5"));
         DishTradeItem apple = item(1004);
+        // The price of the first weighing, to compare the weighed-again row against.
+        BigDecimal weighedOnce = cart.getSaleAmount();
+        assertTrue(weighedOnce.signum() > 0);
         // weighed again on the cart: the row takes the new weight
         apple.setQuantity(new BigDecimal("2"));
         // Editing the existing row with a new weight keeps one row rather than adding a second.
         cart.addOrEditTradeItem(apple);
         assertEquals(1, cart.getSelectedItems().size());
+        // The row is charged for 2 instead of 1.5 (2 / 1.5 of the first price), not for both
+        // weights together, which would come to more than twice the first price.
+        BigDecimal weighedAgain = cart.getSaleAmount();
+        assertTrue(weighedAgain.compareTo(weighedOnce) > 0);
+        assertTrue(weighedAgain.compareTo(weighedOnce.multiply(new BigDecimal("2"))) < 0);
 
         cart.removeTradeItem(apple);
         assertEquals(0, cart.getSelectedItems().size());
+        // The removed row no longer counts towards the total either.
+        assertEquals(0, cart.getSaleAmount().signum());
     }
 
     /**
